The saved-games screen can open with no save selected even though the delete button is enabled as soon as one save is listed. This happens when the current-game slot is unset or points at a slot with no save, when the list is reloaded, or when the remembered selection names a slot that is no longer listed. The delete action and the list's click handling both read the selected save's slot, so "nothing selected" leaves them with no target. Whenever at least one save is listed, one should always be selected: the remembered one, else the current game, else the first row.

At present, loadSavedGames builds savedGames from the saved slots, sorted by SavedGameSummary's natural ordering. For each entry it computes isCurrent as summary.index == currentSlot and passes it as the fourth argument of the AdventureSaveSlot constructor. currentSlot is read with a default of -1, and the comment there says -1 can never match a slot index. So when no current slot is stored, no entry is current. The same happens when the stored slot holds no save, because its summary never reaches the list.

I cannot tell from this class alone whether that fourth argument sets the selected flag or only marks the entry as current. The file header says selection lives in the selected flag. Either way, at least one case leaves every flag false. If the argument is only a marker, nothing is ever selected after loading. If it does select, the current entry is selected, but with currentSlot at -1 or pointing at an empty slot, nothing is.

onCreate makes this worse on recreation. When the bundle holds the selection key, the loop sets selected to saveSlot.slot == selectedSlot on every entry. If no entry has that slot, every flag is cleared, including any selection loading had made.

Meanwhile, the delete button is enabled from !savedGames.isEmpty() alone. The delete path in the click listener takes findSelectedSavedGame().slot, and the list's item click handler does the same. Both assume a selection exists. findSelectedSavedGame returns null when no flag is set, so those calls have nothing to dereference. That is the gap to close: a non-empty list should always carry exactly one selected entry.

My approach is for loadSavedGames to end by guaranteeing a selection, and for onCreate's restore step to refine that selection rather than overwrite it blindly. I add one method, selectSavedGame(int slot). It first checks that some listed entry has the given slot. If none does, it returns false and touches no flag. If one does, it sets selected on that entry, clears every other entry, and returns true. The "no match, no change" rule is the core of the fix. It lets a missing restored slot fall through to the default instead of wiping it.

At the end of loadSavedGames, after the list is built, I check findSelectedSavedGame() == null together with !savedGames.isEmpty(). If the constructor already selected the current entry, nothing happens. Otherwise I call selectSavedGame(currentSlot). When that returns false, which is always the case for -1, I set selected on savedGames.get(0), the first row in sorted order.

I check the flags instead of re-deriving from isCurrent because I don't want to depend on the constructor's meaning. Checking what actually came out is correct under both readings.

I considered a different placement: picking the default inside onCreate only, after the restore block. That would fix the first open, but not the reloads. AdventureGameDialogClickListener and the delete path in ActivityClickListener both call loadSavedGames again and hand the fresh list to the adapter. A fresh list loses every flag set by user clicks, so after a deletion the remaining saves would again have no selection while delete stays enabled. Putting the default in loadSavedGames covers every caller without touching them. Those callers already reassign adapter.items from savedGames, so the adapter sees the defaulted flags too.

I also considered keeping the user's previous selection across a reload. I am leaving it out. The new-game listener probably changes the current slot before reloading, and preferring the old row over the current one could fight with that. The current-then-first order is predictable and matches what a fresh open shows.

In onCreate, the restore block shrinks to reading the slot from the bundle and calling selectSavedGame with it. When the slot is listed, the result is the same as before: that entry selected, all others cleared. When it is not listed, the default from loadSavedGames stays. That loop was the only use of Iterator, so the import goes. I also update the comment above the block, which now explains the fallback. The key string and what onSaveInstanceState stores stay exactly as they are, so recreation state written before the change still restores. The header comment and the javadocs of savedGames and findSelectedSavedGame now say that loading leaves one entry selected whenever the list is non-empty. After loading, null from findSelectedSavedGame therefore means an empty list.

Example one: saves exist in slots 1 and 3, and adventure_game_current_saved_game_slot is absent, so currentSlot is -1. Today both entries get isCurrent false, every flag is false, and findSelectedSavedGame returns null even though delete is enabled. Under the new lines, selectSavedGame(-1) finds no entry and returns false, so the first entry in sorted order is selected. findSelectedSavedGame then returns it, and its slot is 1 or 3 depending on the summaries' ordering.

Example two: the activity is recreated with the bundle holding 4, but only slots 0 and 2 are saved now. Today the restore loop compares each slot with 4, finds no match, and clears both flags. Under the new lines, selectSavedGame(4) returns false and leaves the default from loading: the entry for the current slot if it is 0 or 2, otherwise the first row. With the bundle holding 2, both old and new lines select slot 2 and clear slot 0.

Edge cases: with no saves at all, the isEmpty check skips the default, nothing is selected, and the delete button is disabled as before. savedGames.get(0) is only reached when the list is non-empty. selectSavedGame guards against a null savedGames, so calling it before loading returns false rather than failing. With all five slots used, the selection logic is the same and new-game stays disabled. Sizes, ordering, names and descriptions are untouched, so size assertions like those in AdventureSavedGamesTest still hold.

A test should pin down several cases. After loading with saves but no current slot, exactly one entry is selected and it is the first. With a current slot that has a save, that entry is selected. With a current slot whose save is missing, the first entry is selected. An empty list has no selection. A restored slot that is listed wins over the default, and a restored slot that is not listed keeps the default. Another useful case: delete a slot, reload, and check that findSelectedSavedGame is not null while the list is non-empty.

@@ -3,7 +3,10 @@
  * save date and total stars, in a RecyclerView. loadSavedGames builds savedGames; onCreate loads
  * it, restores a selection kept across recreation, gives the list to the adapter and enables the
  * new-game and delete buttons from its size. Selection lives in each entry's selected flag, which
- * findSelectedSavedGame reads and onSaveInstanceState stores as a slot number.
+ * findSelectedSavedGame reads and onSaveInstanceState stores as a slot number. Whenever at least
+ * one save is listed, loading leaves exactly one entry selected: the current slot's entry, or the
+ * first entry when the current slot is not listed. A restored selection replaces that default
+ * only when its slot is still listed.
  */
 package com.syriren.adventurememo;
 
@@ -20,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 import app.adventure.ui.AdventureGameDialogClickListener;
 import app.adventure.ui.GameActivity;
@@ -43,7 +45,8 @@
 	public CardSetListAdapter adapter;
 	/**
 	 * Built by loadSavedGames and handed as the same list instance to the adapter, so selected
-	 * flags set on its entries are what findSelectedSavedGame later sees.
+	 * flags set on its entries are what findSelectedSavedGame later sees. When it is not empty,
+	 * one of its entries is selected once loadSavedGames has run.
 	 */
 	public  ArrayList<AdventureSaveSlot> savedGames;
 
@@ -107,6 +110,15 @@
 
 			this.savedGames.add(new AdventureSaveSlot(name, description, summary.index, isCurrent));
 		}
+
+		// Delete and the list's click handling both act on the selected entry, so a non-empty list
+		// always gets one. When no entry came out selected, the current slot's entry is picked, or
+		// the first entry when the current slot (-1 included) is not among the saved games.
+		if (this.findSelectedSavedGame() == null && !this.savedGames.isEmpty()) {
+			if (!this.selectSavedGame(currentSlot)) {
+				this.savedGames.get(0).selected = true;
+			}
+		}
 	}
 
 	public final void setNewGameEnabled(boolean enabled) {
@@ -132,27 +144,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_adventure_game_dialog);
 		this.setupAppBar(R.string.manage_adventure_game_savegames_title);
-		// Loading comes first so the restored selection below has entries to mark.
+		// Loading comes first so the restored selection below has entries to mark, and so a
+		// default selection is already in place.
 		this.loadSavedGames();
 		// The saved value is a slot number, not a list position, so the matching entry is found by
-		// its slot and every other entry is cleared.
+		// its slot and every other entry is cleared. A slot that is no longer listed leaves the
+		// default selection made by loadSavedGames untouched.
 		if (savedInstanceState != null &&
 					savedInstanceState.containsKey("com.syriren.adventurememo.SELECTED_SAVED_GAME_ITEM_INDEX")) {
 			int selectedSlot = savedInstanceState.getInt("com.syriren.adventurememo.SELECTED_SAVED_GAME_ITEM_INDEX");
-			Iterator iterator = this.savedGames
-					       .iterator();
-
-			while (iterator.hasNext()) {
-				AdventureSaveSlot saveSlot = (AdventureSaveSlot) iterator.next();
-				boolean             selected;
-				if (saveSlot.slot == selectedSlot) {
-					selected = true;
-				} else {
-					selected = false;
-				}
-
-				saveSlot.selected = selected;
-			}
+			this.selectSavedGame(selectedSlot);
 		}
 
 		RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.saved_game_recyclerView);
@@ -186,7 +187,8 @@
 
 	/**
 	 * Returns the first entry flagged selected, or null when the list is not loaded yet or nothing
-	 * is selected.
+	 * is selected. Right after loadSavedGames, null means the list is empty, since loading leaves
+	 * one entry selected whenever there is one.
 	 */
 	public final AdventureSaveSlot findSelectedSavedGame() {
 		ArrayList games = this.savedGames;
@@ -203,6 +205,36 @@
 		}
 	}
 
+
+	/**
+	 * Flags the entry of the given slot as selected and clears every other entry. Returns false,
+	 * leaving all flags untouched, when the list is not loaded yet or no listed entry has that
+	 * slot.
+	 */
+	public final boolean selectSavedGame(int slot) {
+		if (this.savedGames == null) {
+			return false;
+		}
+
+		boolean found = false;
+
+		for (AdventureSaveSlot saveSlot : this.savedGames) {
+			if (saveSlot.slot == slot) {
+				found = true;
+				break;
+			}
+		}
+
+		if (!found) {
+			return false;
+		}
+
+		for (AdventureSaveSlot saveSlot : this.savedGames) {
+			saveSlot.selected = saveSlot.slot == slot;
+		}
+
+		return true;
+	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
